Searching group members only does anything when the keyboard's search key is pressed. Until then the results ignore what is typed, and after the field is cleared the old results stay on screen. Matching is also case-sensitive, and a member whose short number is exactly the typed text can sit far below partial matches.

Results should follow the text as it changes, ignore letter case, and list exact matches first, then matches at the start, then the rest, always from the top. Clearing the field should hide the results. A missing name or short number simply does not match. Pressing search on an empty field should still list everyone in group order.

The screen has one real job, turning a typed key into a short list of members, and today it does that only from the editor action. The text watcher looks at the text just to decide whether the clear icon is visible. Someone who types a name and waits sees nothing happen, and someone who changes the key after a search looks at results that belong to the previous key.

The clear icon makes the mismatch most obvious. Its click handler sets the text to an empty string, the watcher hides the icon, and the rows stay where they are. The existing comment there says so outright. An empty field above a list filtered by a key that is gone tells the user nothing useful, so clearing has to reach the results as well as the icon.

The matching itself is a plain `contains` on the user name or the short number. Take a member named "Reception" and the key "rec". Under the present lines `"Reception".contains("rec")` is false, so unless the short number happens to contain "rec", that member is left out and the empty view may appear. With both sides lowered first, the name starts with the key and the member is found.

Order is the other weakness. Suppose three members stand in the group list with short numbers 6613, 1302 and 13, in that order, and none of their names contains a digit. The key "13" matches all three today, and they appear exactly in that order, so the one whose number was typed in full comes last. With the new ranking they appear as 13, 1302, 6613: the equal field, then the one that starts with the key, then the one that merely contains it.

I drive the search from the watcher, because that is the one place that learns about every change to the text, including the programmatic clear. The alternative of calling the search from the clear handler as well would fix only that button and leave ordinary typing stale. `searchList` takes the key as a parameter, so the watcher passes the text it has just been given and the editor action passes the field's current text.

I see no need to delay the search while the user types. The work is one pass over a list already in memory, with two short strings lowered per member, and no request is involved. Groups are probably hundreds of members at most, so a timer would add state to cancel when the screen closes and buy very little. If very large groups turn out to exist, a delay can go in front of the same method later.

An empty key needs separate thought, because there are two ways to arrive at it. When the text becomes empty, the user has withdrawn the search, so the watcher calls `clearResults`, which empties the backing list and hides both the list and the empty view. Showing the empty view there would be wrong: it would claim that nothing matches when nothing has been asked.

Pressing the search key on an empty field is a deliberate act, and today it lists every member because every string contains the empty string. I keep that. The editor action still calls `searchList` whatever the key is, so the member list can still be browsed from here. It still returns true for the search action, as it does now.

That path hides a trap in the ranking. An empty short number equals an empty key, so a naive ranking would lift members with a blank number above everyone else and scramble the group order. For an empty key I therefore give every member the same rank without looking at the fields at all, which puts them all in one bucket in the order of `mList`.

Ranking also changes which getters are read. The present condition skips `getShortTel` as soon as the name matches, so a member with a matching name and a null number works today. Taking the better rank of two fields always reads both, and that would turn such a member into a crash. `fieldRank` therefore treats a null field as no match. This also covers the opposite case, a null name, which fails under the present lines when the loop reaches it with any key.

For the ordering itself I collect the weaker matches in two temporary lists and append them after the exact ones. A comparator with a stable sort would give the same result, but it would either compute ranks repeatedly or need a wrapper to hold them. The buckets need neither, and they keep group order within each rank by construction. `mSearchList` is still cleared and refilled in place, which matters because the code relies on `notifyDataSetChanged` to refresh the rows.

With live results the scroll position starts to matter. If the user has scrolled down and then types another character, the list could remain partway down and hide the best match above the visible rows. I set the selection to the first row after each refill, but only when there is one, because asking a list for row zero of an empty adapter may lead it to query an item that does not exist. I lower case with `Locale.ROOT` so that matching does not shift with the device language, notably for the letter i under Turkish rules.

One consequence I accept is with keyboards that put unfinished composing text into the field. Such text is searched like any other, so the empty view may show briefly until the word is chosen. Ignoring composing text would be worse, since many Latin keyboards mark the current word the same way and the live search would then seem dead. The intent that opens this screen from the member list needs no change.

A test should pin the 6613, 1302, 13 example with key "13", and two members of equal rank keeping their group order. It should check that "rec" finds "Reception", that a null short number neither crashes nor matches, and that a key nobody has shows the empty view. Then it should clear the field and expect neither the rows nor the empty view, and finally trigger the search action on the empty field and expect every member in group order, including one with a blank number.

@@ -1,10 +1,10 @@
 /*
  * Searches a group member list passed in by NoNoGroupMemberListActivity. initData takes the full
  * list from the intent bundle and binds GroupMemberSearchAdapter to the separate mSearchList. A
- * search runs only when the keyboard's search action is pressed: searchList refills mSearchList
- * with members whose user name or short number contains the typed text, then shows either the list
- * or the empty view. Typing only toggles the clear button. Choosing a result opens that member's
- * profile and closes this screen.
+ * search runs on every change of the text and on the keyboard's search action: searchList refills
+ * mSearchList with members whose user name or short number contains the typed text, ignoring case
+ * and with the best matches first, then shows either the list or the empty view. Clearing the text
+ * hides both. Choosing a result opens that member's profile and closes this screen.
  */
 package com.quanotor.partner.view.im;
 
@@ -31,8 +31,17 @@
 import com.quanotor.partner.view.im.adapter.GroupMemberSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoNoGroupMemberSearchActivity extends NoNoBaseActivity {
+    /**
+     * How well a member matches the key, from no match up to a field equal to the key.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Replaced in initData by the list from the intent; it is only read here, never shown
      * directly.
@@ -68,11 +77,15 @@
         mKey.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onChanged(Editable editable) {
-                // The clear icon is visible only while the field has text.
-                if (editable.toString().length() == 0) {
+                String key = editable.toString();
+                // The clear icon is visible only while the field has text, and the results follow
+                // the text as it changes.
+                if (key.length() == 0) {
                     delete.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     delete.setVisibility(View.VISIBLE);
+                    searchList(key);
                 }
             }
         });
@@ -92,11 +105,12 @@
                 // The keyboard is hidden on any editor action, before the action type is checked.
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-                // Only the search action runs a search and consumes the event; other actions
-                // return false so the default handling still applies.
+                // Only the search action runs a search and consumes the event; with an empty field
+                // it lists every member. Other actions return false so the default handling still
+                // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
-                    searchList();
+                    searchList(mKey.getText().toString());
                     return true;
                 }
                 return false;
@@ -122,25 +136,68 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text hides the clear icon through the watcher, but the shown
-                // results stay until the next search.
+                // Clearing the text hides the clear icon and the results through the watcher.
                 mKey.setText("");
             }
         });
 
     }
 
-    private void searchList() {
+    /**
+     * Hides the list and the empty view alike: without a key there is nothing to report.
+     */
+    private void clearResults() {
         mSearchList.clear();
-        String key = mKey.getText().toString();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks one field against a key that is already in lower case. A missing field never matches.
+     */
+    private int fieldRank(String field, String lowerKey) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String lowerField = field.toLowerCase(Locale.ROOT);
+        if (lowerField.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (lowerField.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        return lowerField.contains(lowerKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private void searchList(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Exact matches go straight to mSearchList; the weaker ones are appended after the loop.
+        // Members of the same rank keep the order of mList.
+        ArrayList<ResGroupMenbers.GroupMember> prefixMatches = new ArrayList<>();
+        ArrayList<ResGroupMenbers.GroupMember> insideMatches = new ArrayList<>();
+        mSearchList.clear();
         for (ResGroupMenbers.GroupMember groupMember : mList) {
-            // Matching is a case-sensitive substring test on either field: the key "13" matches a
-            // short number "6613", and an empty key matches every member.
-            if (groupMember.getUserName().contains(key) || groupMember.getShortTel().contains(key)) {
+            // The better of the two fields counts. An empty key matches every member equally, so
+            // that a blank short number is not taken for an exact match.
+            int rank = lowerKey.length() == 0 ? MATCH_PREFIX
+                    : Math.max(fieldRank(groupMember.getUserName(), lowerKey),
+                            fieldRank(groupMember.getShortTel(), lowerKey));
+            if (rank == MATCH_EXACT) {
                 mSearchList.add(groupMember);
-            }
-        }
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(groupMember);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(groupMember);
+            }
+        }
+        mSearchList.addAll(prefixMatches);
+        mSearchList.addAll(insideMatches);
         mAdapter.notifyDataSetChanged();
+        if (!mSearchList.isEmpty()) {
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            mListView.setSelection(0);
+        }
         // Visibility is recomputed after every search, so a search with no matches replaces the
         // list with the empty view.
         listIsEmpty();
